The channel tests write every value to the same four channels, 9401 to 9404, on a single handle, then read them back. That proves a value survives a round trip. It does not prove the value is kept per handle and per channel. A store that kept one slot per type, ignoring the handle or the channel number, would still pass.

I want the test helpers to be able to target another block of channels. I also want cases showing that values written to one handle or one block never appear on another, and that a later write replaces an earlier one.

Apart from the direct setString calls and the NativeXDeviceApi internal calls, the set and get helpers are the only way the channel tests touch the typed setters and getters. set always writes channels 9401, 9402, 9403 and 9404 of the handle it is given. get always reads those same four channels, with the defaults -7, false, -3f and "d". channelValuesRoundTripThroughTheEngine writes through set on the XHawk-0 handle and expects "17 true 2.5 kept" back. It then checks that a negative handle reads defaults and ignores the public setters.

The file's header says the setters and getters are keyed by device handle and channel number. Nothing here tests either key. Every positive write and read uses the same handle and the same channel block, so a store that ignored the channel, or collapsed all handles into one map, would produce exactly the same strings. The negative-handle half does not help either. It only shows that -1 is rejected, not that two valid handles are kept apart.

To test the keys, the helpers need to reach a second block of channels. I will give set and get an optional base channel. The existing set(h, i, b, f, s) and get(h) keep their signatures and delegate with 9401. The new set(h, base, i, b, f, s) and get(h, base) use base through base + 3. Every current call keeps its meaning. connectController, the only static member another test class calls, is not affected. The doc comment above set now says the block starts at base, or at 9401 when no base is given. The class header gets one sentence saying that values are checked to stay with their handle and channel.

I considered writing extra channels inline with direct XDeviceApi.setInt calls and so on in the new test. That would mean repeating four setters and four getters at every check. The whole point of set and get is that a single string comparison shows all four types at once, including which ones fell back to defaults. A base parameter keeps that habit.

For the second block I pick 9411 to 9414. It sits next to the existing block, so a store that confused neighbouring channel numbers would show it. It also stays well away from the channels the other tests give meaning to: 1012 gates calibration, and 4010 carries a serial. The 94xx range seems to be scratch space for these tests, so 9411 is probably just as free as 9401. The new cases only rely on it reading defaults until written.

First, the existing round-trip test gets one more line: right after "17 true 2.5 kept" is read from h, get(h, 9411) must give "-7 false -3.0 d". Take the example of a store that keeps one value per type and ignores the channel. Today it returns "17 true 2.5 kept" for both blocks. After this change, the new assertion fails for it. A correct store returns the defaults, so the test passes. The float default prints as "-3.0" because -3f is concatenated as a float, the same formatting the existing negative-handle assertion already relies on.

Second, a new test, channelValuesStayWithTheirHandleAndChannel, covers handles. It takes handles for XHawk-0 and XCobra-0 by name, the same way the round-trip test does. It asserts that the XCobra-0 handle is non-negative and different from the XHawk-0 handle. Without that guard, a name lookup that returned -1 or the same handle would make the isolation checks meaningless, or let them fail for the wrong reason. XCobra-0 is a known device name elsewhere in the file, so the lookup probably succeeds without init, just as XHawk-0 does in the round-trip test.

The new test then writes 17, true, 2.5f and "hawk" to XHawk-0's default block, and checks that XHawk-0's 9411 block still reads defaults. It writes 4, true, 0.5f and "cobra" to XCobra-0's 9411 block. After that, XHawk-0's default block must still read "17 true 2.5 hawk", XCobra-0's default block must read defaults, XCobra-0's 9411 block must read "4 true 0.5 cobra", and XHawk-0's 9411 block must still read defaults. Consider a store that ignores the handle. It would show "4 true 0.5 cobra" on XHawk-0's 9411 block instead of "-7 false -3.0 d", so that line catches it.

The last part checks overwrites, since a per-key store could also go wrong by keeping the first value. XHawk-0's 9411 block is written twice: first -2, false, 0f and "again", then 8, true, -1.25f and "latest". It must read "8 true -1.25 latest". I pick values whose string forms are unambiguous: -1.25f prints as "-1.25", and 0.5f as "0.5". The first write deliberately uses false and 0f, so the second write has to change every type. After the overwrite, XCobra-0's 9411 block must still read "4 true 0.5 cobra". That shows rewriting one handle's block leaves the other handle's identical channel numbers alone.

Some edge cases I leave as they are. The bool default is false, so a stored false and a missing value look alike. That is why every isolation check that expects a stored value uses true. The empty and null string behaviour is already pinned in the round-trip test and is not repeated. The new test calls no init and registers no listener, so it does not depend on the BLE setup the other tests use. Values from the round-trip test are probably cleared between tests by the shared base class. The new test rewrites XHawk-0's default block itself anyway, and its only expectation of defaults on the 9401 block is for XCobra-0, which no other test writes there.

Nothing outside the helpers, the header, the first test and the new test changes. The connected-controller test and the device-state test keep calling the typed setters directly on channels 1012 and 4010, and their assertions stay as they are. All new calls use members already called in this file the same way (getInputDeviceHandle and the typed setters and getters) plus JUnit's assertTrue and assertNotEquals. Both come from the static Assert import already present, so no import is needed.

@@ -4,7 +4,8 @@
  * fed by BLE notifications or dispatch calls. They also cover buffer writes to a controller's GATT
  * characteristics. Tests that need a live controller call init and then connectController. Every
  * listener call is appended to calls in order, so one assertion checks both what fired and what
- * did not.
+ * did not. Channel values are also checked to stay with the handle and channel they were written
+ * to, so a store that ignored either key, or kept only the first write, would fail.
  */
 package com.beldetia.sdk;
 
@@ -49,19 +50,28 @@
     }
 
     /**
-     * Writes one value of each type to channels 9401 to 9404 of handle h. get reads them back with
-     * the defaults -7, false, -3 and "d", which show whenever nothing was stored.
+     * Writes one value of each type to four consecutive channels of handle h, starting at base, or at
+     * 9401 when no base is given. get reads them back with the defaults -7, false, -3 and "d", which
+     * show whenever nothing was stored.
      */
     private static void set(int h, int i, boolean b, float f, String s) {
-        XDeviceApi.setInt(h, 9401, i);
-        XDeviceApi.setBool(h, 9402, b);
-        XDeviceApi.setFloat(h, 9403, f);
-        XDeviceApi.setString(h, 9404, s);
+        set(h, 9401, i, b, f, s);
+    }
+
+    private static void set(int h, int base, int i, boolean b, float f, String s) {
+        XDeviceApi.setInt(h, base, i);
+        XDeviceApi.setBool(h, base + 1, b);
+        XDeviceApi.setFloat(h, base + 2, f);
+        XDeviceApi.setString(h, base + 3, s);
     }
 
     private static String get(int h) {
-        return XDeviceApi.getInt(h, 9401, -7) + " " + XDeviceApi.getBool(h, 9402, false) + " "
-                + XDeviceApi.getFloat(h, 9403, -3f) + " " + XDeviceApi.getString(h, 9404, "d");
+        return get(h, 9401);
+    }
+
+    private static String get(int h, int base) {
+        return XDeviceApi.getInt(h, base, -7) + " " + XDeviceApi.getBool(h, base + 1, false) + " "
+                + XDeviceApi.getFloat(h, base + 2, -3f) + " " + XDeviceApi.getString(h, base + 3, "d");
     }
 
     @Test
@@ -72,6 +82,8 @@
         XDeviceApi.setString(h, 9404, ""); // empty and null are not sent
         XDeviceApi.setString(h, 9404, null);
         assertEquals("17 true 2.5 kept", get(h));
+        // The neighbouring block 9411 to 9414 of the same handle was never written.
+        assertEquals("-7 false -3.0 d", get(h, 9411));
 
         // A negative handle: the getters give the default, and the setters send nothing.
         NativeXDeviceApi.internalSetInt(-1, 9401, 5);
@@ -82,6 +94,33 @@
         set(-1, 6, false, 2f, "x");
         assertEquals("5 true 1.0 e", NativeXDeviceApi.internalGetInt(-1, 9401, 0) + " " + NativeXDeviceApi.internalGetBool(-1, 9402, false)
                 + " " + NativeXDeviceApi.internalGetFloat(-1, 9403, 0f) + " " + NativeXDeviceApi.internalGetString(-1, 9404, ""));
+    }
+
+    @Test
+    public void channelValuesStayWithTheirHandleAndChannel() {
+        // Two named devices give two distinct, valid handles, so the checks below compare real keys.
+        int hawk = XDeviceApi.getInputDeviceHandle("XHawk-0");
+        int cobra = XDeviceApi.getInputDeviceHandle("XCobra-0");
+        assertTrue(cobra >= 0);
+        assertNotEquals(hawk, cobra);
+
+        // Writing XHawk-0's default block leaves its 9411 block at the defaults.
+        set(hawk, 17, true, 2.5f, "hawk");
+        assertEquals("-7 false -3.0 d", get(hawk, 9411));
+
+        // XCobra-0's 9411 block holds its own values; neither handle sees the other's writes.
+        set(cobra, 9411, 4, true, 0.5f, "cobra");
+        assertEquals("17 true 2.5 hawk", get(hawk));
+        assertEquals("-7 false -3.0 d", get(cobra));
+        assertEquals("4 true 0.5 cobra", get(cobra, 9411));
+        assertEquals("-7 false -3.0 d", get(hawk, 9411));
+
+        // A second write to the same channels replaces every value of the first, and rewriting
+        // XHawk-0's 9411 block does not touch XCobra-0's block with the same channel numbers.
+        set(hawk, 9411, -2, false, 0f, "again");
+        set(hawk, 9411, 8, true, -1.25f, "latest");
+        assertEquals("8 true -1.25 latest", get(hawk, 9411));
+        assertEquals("4 true 0.5 cobra", get(cobra, 9411));
     }
 
     @Test
